Every downloaded image is saved with a .jpg name and registered as image/jpeg, even when the URL delivers a PNG, GIF or WebP. The bytes are stored as received, so the name and the recorded type are wrong for those images, and apps that trust either may mishandle them. Please save PNG, GIF and WebP images under their own extension and MIME type, on API 29 and above as well as on older versions. Images whose type cannot be determined should still be saved as JPEG, and existing callers should keep working unchanged.

The saving code decides the type of an image before it knows anything about it. In the API 29 branch the display name is built as "IMG_${System.currentTimeMillis()}.jpg" and MIME_TYPE is put as "image/jpeg". In the older branch fileName has the same fixed .jpg ending, and the values registered afterwards carry "image/jpeg" again. Nothing in either place looks at what the URL returned.

This would be harmless if the bytes were converted to JPEG, but they are not. The older branch does a plain stream.copyTo(out) into targetFile, and the header comment describes the job as saving the downloaded bytes. A PNG therefore ends up as PNG data in a file called .jpg with a MediaStore record that says JPEG. Many viewers look at the content and cope, but a share target or an upload form that goes by the extension or the recorded type probably will not.

One way out is to make the label true by decoding every image and compressing it to JPEG. I reject that because it would drop transparency from PNG and WebP, keep only one frame of an animated GIF, and recompress images that are already fine. Copying the bytes untouched is the right behaviour, so the label should follow the bytes.

The best available source for the type is the Content-Type header of the response. At present url.openStream() hands over only the stream, so the header is out of reach. That method is shorthand for openConnection().getInputStream(), so I can hold the connection in a local, open the stream from it, and read connection.contentType inside the use block. The request has already been answered by then, which means there is no second request, and a failing response still throws from getInputStream() inside the same try.

Some storage servers answer with a generic application/octet-stream, and contentType can also be null. For those cases I fall back to the extension in url.path, which does not include the query string. If that does not match either, the result is JPEG, which is exactly what happens today. The header comes first because a URL path is only a name, whereas the header describes the response. Inspecting the first bytes would be another option, but it needs a buffered stream with mark and reset and a signature check per format, which is more machinery than this gap deserves.

I keep the known types in a small private enum nested in the class, with a MIME type and an extension for each of JPEG, PNG, GIF and WEBP. Keeping the pair together matters, because both are written to MediaStore and they must agree. Passing an arbitrary header value straight through would be shorter, but a text/html or application/octet-stream value does not belong in a record inserted into the images collection, so a closed list with a JPEG default is safer.

Take a URL whose path is /a/photo.png, answered with Content-Type image/png, and suppose the clock reads 1700000000000. The present lines give the name IMG_1700000000000.jpg and the type image/jpeg. The new lines pick PNG from the header and give IMG_1700000000000.png and image/png. The same values come out of both API branches, since the type is determined once, before the SDK_INT check.

As a second example, take the path /o/events%2Fparty.PNG with Content-Type application/octet-stream. Today it also becomes a .jpg with image/jpeg. With the change the header matches nothing, the text after the last dot is PNG, and the comparison ignores case, so the image is saved as .png with image/png. A path such as /v1.2/photo with no usable header yields "2/photo" after the last dot, which matches no extension, so it stays JPEG.

Header values need a little care. A value such as "image/webp; charset=binary" carries a parameter, so I cut it at the semicolon, trim it and compare without regard to case. The comment about two images saved in the same millisecond also needs adjusting: they now share a name only if they have the same type as well. The header comment, which says the bytes are saved as a JPEG, has to change too.

For callers the surface stays as it is. The constructor keeps its three parameters and run() still returns a Boolean, so the gallery code that builds the task from a list, a ProgressCallback and a context and runs it on Dispatchers.IO compiles and behaves as before. The visible difference is the extension and the MIME type of PNG, GIF and WebP images. Whether any other part of the app searches DCIM/CameraEvents for names ending in .jpg still has to be checked.

A test should pin down the name and MIME type in the inserted ContentValues for each of the four types, on both sides of API 29. It should also cover a header with a parameter, a generic header with a .png path, a header that disagrees with the path, where the header must win, and a response with neither hint, which must still produce .jpg and image/jpeg. Finally, it should compare the stored bytes with the served ones for a PNG, so that nobody later introduces a conversion by accident.

@@ -1,6 +1,8 @@
 /*
- * Downloads each URL in the list and saves its bytes as a JPEG in shared storage under
- * DCIM/CameraEvents, reporting progress as a percentage after each URL that succeeds. run works
+ * Downloads each URL in the list and saves its bytes unchanged in shared storage under
+ * DCIM/CameraEvents, reporting progress as a percentage after each URL that succeeds. Each image
+ * is named and registered as JPEG, PNG, GIF or WebP, going by the Content-Type of the response and
+ * then by the extension in the URL, and as JPEG when neither gives one of these types. run works
  * through the URLs in order on the calling thread and blocks on network and file I/O. On API 29
  * and above it writes through a new MediaStore record; below that it writes a file directly and
  * then registers it with MediaStore. A failure is logged and the loop moves on to the next URL,
@@ -38,17 +40,21 @@
                 // A malformed URL string throws here, and the catch below handles it like any
                 // other failure.
                 val url = URL(urlString)
-                url.openStream().use { stream ->
+                val connection = url.openConnection()
+                connection.getInputStream().use { stream ->
+                    // The response headers are in once the stream is open, so reading contentType
+                    // here costs no second request.
+                    val imageType = detectImageType(connection.contentType, url.path)
                     // API 29+ writes through MediaStore; older versions write into the public DCIM folder and register the file
                     if (Build.VERSION.SDK_INT >= 29) {
-                        // The display name comes from the current millisecond, so two images saved
-                        // in the same millisecond get the same name.
+                        // The display name comes from the current millisecond, so two images of the
+                        // same type saved in the same millisecond get the same name.
                         val values = ContentValues().apply {
                             put(
                                 MediaStore.MediaColumns.DISPLAY_NAME,
-                                "IMG_${System.currentTimeMillis()}.jpg"
+                                "IMG_${System.currentTimeMillis()}.${imageType.extension}"
                             )
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                            put(MediaStore.MediaColumns.MIME_TYPE, imageType.mimeType)
                             put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/CameraEvents")
                         }
                         // insert returns null when no record can be created, and that case throws
@@ -76,14 +82,14 @@
                         if (!directory.exists()) {
                             directory.mkdirs()
                         }
-                        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+                        val fileName = "IMG_${System.currentTimeMillis()}.${imageType.extension}"
                         val targetFile = File(directory, fileName)
                         FileOutputStream(targetFile).use { out ->
                             stream.copyTo(out)
                         }
                         val values = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                            put(MediaStore.MediaColumns.MIME_TYPE, imageType.mimeType)
                             // DATA passes the absolute path of the file already written, so the
                             // existing file is registered rather than copied again; the returned
                             // URI is not used.
@@ -108,4 +114,33 @@
         onProgress(100)
         return allSucceeded
     }
+
+    /**
+     * Picks the type an image is saved as. The Content-Type of the response decides if it names a
+     * known type; otherwise the extension at the end of the URL path does. Falls back to JPEG when
+     * neither matches.
+     */
+    private fun detectImageType(contentType: String?, path: String): ImageType {
+        // The header can carry parameters after a semicolon, for example
+        // "image/webp; charset=binary", and only the part before it is the MIME type.
+        val mimeType = contentType?.substringBefore(';')?.trim()
+        // A dot in an earlier path segment gives text such as "2/photo", which matches no
+        // extension.
+        val extension = path.substringAfterLast('.', "")
+        val knownTypes = ImageType.values()
+        return knownTypes.firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+            ?: knownTypes.firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+            ?: ImageType.JPEG
+    }
+
+    /**
+     * The types an image can be saved as, each with the MIME type and the file extension that are
+     * written to MediaStore together.
+     */
+    private enum class ImageType(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
 }
